A game card row can't tell the screen how much of it is on show. Epoxy hands the card its visible height and width, as percentages and as pixel sizes, whenever they change, but the card throws those numbers away. A screen that wants to fade a banner or time an impression by how much of the card shows has nothing to hook into.

Let a screen optionally receive these figures per card, together with the card and its holder. Cards that don't ask for them must behave as today, and rebuilding the list with a fresh listener must not by itself cause a rebind.

The gap is in the visibility-percentage hook. onVisibilityChanged receives percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and the holder, and its body is empty. The model is final, so a screen can't subclass it to fill the hook in either. The data arrives at the right object and stops there.

The model already has a visibilityCallback, and I considered routing the figures through it. Its type is declared outside this class, and it probably serves the visibility state rather than the percentages, so widening it could break whoever implements it. Epoxy already ships an interface with the right shape, OnModelVisibilityChangedListener, which takes the model, the holder and the same four numbers. Using it means no new contract to invent, and anyone who knows Epoxy will recognise it. I name the setter onVisibilityChanged, following Epoxy's usual convention; it takes a single argument, so it can't be confused with the five-argument hook.

The setter calls onMutation first, as Epoxy expects of anything that changes a model's attributes. That lets Epoxy's own validation object if someone changes the listener after the model has been handed to a controller. It returns ChannelGameCardModel2, so it can be chained. One awkwardness remains: id returns EpoxyModel<ChannelGameCardHolder>, so the listener has to be set before id in a chain. I leave that signature alone and say so in the setter's comment. Passing null clears the listener.

Equality needs thought, because leaving the listener out would be a quiet bug. Suppose a card is first built without a listener and then rebuilt with identical content and one set. If equals ignored it, the two models would match, Epoxy would probably skip the rebind, and the row would go on using the model without the listener. Comparing the listener objects themselves is wrong in the other direction: a lambda created on every build would make every card look changed. The existing comment on visibilityCallback settles the same question by counting presence only, and I follow that rule.

Presence-only comparison has a cost worth documenting. When both the old and new models have a listener and the content matches, the row can stay bound to the old model, so the old listener keeps receiving the figures. A listener that captured something from an earlier build would then work with stale data. The setter's comment warns callers about this instead of leaving them to find out.

For hashCode I want cards without a listener to keep exactly the hash they have now, so the extra step runs only when a listener is set. If result is 10 after the visibilityCallback line, a card without a listener still returns 10, while one with a listener returns 311. Two cards that differ only in which listener object they hold get the same hash, which agrees with equals.

In the hook, take a card half scrolled into view: percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 200, visibleWidth 1080. At present the call returns having done nothing. With a listener set, it receives this model, the holder and 50, 100, 200, 1080 in that order; without one, the null check falls through and the call still does nothing. I don't filter or threshold the values, since the screen knows what counts as visible enough. Epoxy sends these events only when its EpoxyVisibilityTracker is attached to the list, so the setter's comment mentions that too. Two existing comments also stop being true, the class header's claim about the hooks and the note calling the percentage hook empty, and both need correcting.

A test should call the hook directly with distinct numbers, so that a swapped height and width shows up, and check that the same model and holder come through. It should also call the hook with no listener and after clearing one with null. For equality it should pin that two different listener objects leave otherwise equal models equal with equal hashes, and that setting a listener on only one of them makes them unequal.

@@ -3,7 +3,8 @@
  * author and footer decide whether two models hold the same content, and createNewHolder supplies
  * the holder that Epoxy binds them into. equals and hashCode read the same fields in the same
  * order, which keeps the two consistent for Epoxy's diffing when it decides whether to rebind a
- * row. The lifecycle hooks either pass straight to the base model or do nothing.
+ * row. The lifecycle hooks either pass straight to the base model or do nothing, except that the
+ * visibility-percentage hook reports to a listener when one is set.
  */
 package app.clubhouse.models;
 
@@ -12,12 +13,30 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 import java.util.Objects;
 
 import hashing.HashUtils;
 
 public final class ChannelGameCardModel2 extends ChannelGameCardModel implements GeneratedModel<ChannelGameCardModel.ChannelGameCardHolder> {
+  private OnModelVisibilityChangedListener<ChannelGameCardModel2, ChannelGameCardHolder> visibilityChangedListener;
+
+  /**
+   * Sets a listener that is told how much of this card is on show, as percentages and in pixels,
+   * each time that changes. Pass null to clear it. Epoxy sends these events only while an
+   * EpoxyVisibilityTracker is attached to the list.
+   *
+   * A row that is not rebound keeps the listener it was bound with, so the listener should not
+   * capture state that changes between builds. Call this before id, which returns the base type.
+   */
+  public ChannelGameCardModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChannelGameCardModel2, ChannelGameCardHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel<ChannelGameCardHolder> id(long id) {
     // Sets the id on the base model and returns this same instance, typed as the base EpoxyModel,
@@ -66,6 +85,11 @@
     if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
       return false;
     }
+
+    // The visibility-percentage listener follows the same presence rule.
+    if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -82,6 +106,10 @@
     result = 31 * result + (this.author != null ? this.author.hashCode() : 0);
     result = 31 * result + (this.footer != null ? this.footer.hashCode() : 0);
     result = 31 * result + (this.visibilityCallback != null ? 1 : 0);
+    // Only a card with a listener takes this extra step; the hash of any other card ends above.
+    if (this.visibilityChangedListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -116,8 +144,8 @@
   }
 
   /**
-   * The empty body means attaching the view runs nothing from this class. The pre-bind, post-bind
-   * and visibility-percentage hooks below are empty too.
+   * The empty body means attaching the view runs nothing from this class. The pre-bind and
+   * post-bind hooks below are empty too.
    */
   @Override
   public void onViewAttachedToWindow(ChannelGameCardHolder holder) {
@@ -134,5 +162,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ChannelGameCardHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 }
